The status dot on each department row can show the wrong colour. The engaged and online flags are nullable Boolean objects, and today they only count as set when they are the very same object as the shared TRUE constant. A true flag held in any other Boolean instance, such as a deserialised copy, is treated like false. An engaged department can then appear online, and an online one can appear offline. The dot should follow the value of each flag, whatever object holds it. The existing precedence and the offline fallback for null must stay as they are.

The bind step paints a small filled circle whose colour comes from one of three theme attributes. It uses 2130969998 when the department is engaged, 2130969997 when it is online, and 2130969999 otherwise, including when the list entry itself is null. Both flags come from `dept.isEngaged()` and `dept.isOnline()`, which return nullable `Boolean`. Each test is written as `dept.isEngaged() != null && dept.isEngaged() == Boolean.TRUE`, and the online test follows the same pattern.

The second half of that condition is the problem. On boxed values, `==` compares references. So the check only passes when the getter hands back the cached `Boolean.TRUE` object. Autoboxing and `Boolean.valueOf` return that cached instance. `new Boolean(true)` does not, and neither does anything that builds fresh instances. Java serialisation is one example, because `Boolean` has no `readResolve`. A department that was probably restored from serialised state, or built by code that boxes its own way, carries a true flag that fails this test. Nothing in the condition fails loudly. The flag just falls through to the next branch, so the row gets a quietly wrong colour.

Two examples make this concrete. Take a department whose `isEngaged()` returns a freshly built true Boolean and whose `isOnline()` returns `Boolean.TRUE`. Today the engaged test fails on identity, the online test passes, and the dot uses 2130969997, the online colour. It should use 2130969998. Now take one with engaged false and a fresh true for online. Today it falls all the way to 2130969999 and looks offline, when 2130969997 is right. Departments whose flags happen to be the cached instances come out the same today and after the fix.

The fix is to test the value rather than the identity: a flag is set when it is non-null and its `booleanValue()` is true. I could write `Boolean.TRUE.equals(flag)` inline at both sites, and that would be correct. But I also want the null and false handling stated once, not repeated per flag. That makes a small private `isTrue(Boolean)` helper the clearer choice. It also removes the double call to each getter that the current conditions make.

While I'm there, I want to collapse the colour selection itself. The current block nests an `if/else if/else` inside `if (dept != null)` and repeats the offline `paint.setColor(...)` line in two places. I'll move the choice into a private static `statusColorAttr(Channel.Department)` that returns only the attribute id. The bind step then makes a single `paint.setColor(ThemeColors.resolveColor(iconView.getContext(), statusColorAttr(dept)))` call. The theme lookup still goes through `iconView.getContext()` exactly as before, and `ThemeColors.resolveColor` still receives the same integer for each case. Only the rule that picks the integer changes.

The order of checks has to stay as it is. A null department returns the offline attribute first, so no getter is called on null. Engaged is checked before online, so a department that is both still gets the engaged colour. The comment explaining that precedence currently sits inside the branch I'm replacing. It moves onto the helper's doc comment so it stays true and next to the logic it describes. The comment near the cast, "A null entry gets the offline color and an empty title", remains accurate, so it stays.

I considered keeping the `!= null` guard and only swapping `==` for `.equals(Boolean.TRUE)` in place. That is the minimal form. It still leaves the duplicated offline line and two near-identical conditions that could drift apart later. The helper pair keeps all three outcomes in one place without changing anything else in the bind. The bitmap size, the circle at 12dp with a 10dp radius, the title logic, hiding the progress indicator and attaching the click listener all sit outside these lines and stay as they are.

Callers are unaffected. The department bottom sheet constructs the adapter and sets `clickListener`, and the click listener type takes the adapter in its constructor. Neither depends on how the colour is chosen. The two new methods are private and static, so no public surface changes. `getItemCount` and the `departments` field are untouched.

The edge cases come down to the combinations of each flag being null, false, cached true or non-cached true. Null and false must both fall through. Either kind of true must be accepted. A null list entry never reaches the flag checks. A department with both flags null gets the offline attribute, as it does today.

A test should pin the helper's outcomes. Engaged set with a non-cached true and online cached true should select 2130969998. Engaged false with online as a non-cached true should select 2130969997. Both null should select 2130969999, and so should a null department. Since the helper is private, the practical route is probably a Robolectric bind test that reads the centre pixel of the bitmap set on the icon, comparing it against the colour resolved for each attribute in the same themed context.

@@ -62,19 +62,7 @@
         paint.setStrokeWidth(10.0f);
         paint.setStyle(Paint.Style.FILL);
 
-        if (dept != null) {
-            // Engaged takes precedence over online, so a department that is both gets the engaged
-            // colour. Null or false flags fall through to the next check.
-            if (dept.isEngaged() != null && dept.isEngaged() == Boolean.TRUE) {
-                paint.setColor(ThemeColors.resolveColor(iconView.getContext(), 2130969998));
-            } else if (dept.isOnline() != null && dept.isOnline() == Boolean.TRUE) {
-                paint.setColor(ThemeColors.resolveColor(iconView.getContext(), 2130969997));
-            } else {
-                paint.setColor(ThemeColors.resolveColor(iconView.getContext(), 2130969999));
-            }
-        } else {
-            paint.setColor(ThemeColors.resolveColor(iconView.getContext(), 2130969999));
-        }
+        paint.setColor(ThemeColors.resolveColor(iconView.getContext(), statusColorAttr(dept)));
 
         canvas.drawCircle(AppConfig.dpToPx(12.0f), AppConfig.dpToPx(12.0f), AppConfig.dpToPx(10.0f), paint);
 
@@ -108,4 +96,30 @@
         holder.progress.setIndicatorColor(ThemeColors.getAccentColor(new ContextThemeWrapper(view.getContext(), ZohoSalesIQ.getStyleForCurrentThemeMode())));
         return holder;
     }
+
+    /**
+     * Picks the theme attribute for a department's status dot. Engaged takes precedence over
+     * online, so a department that is both gets the engaged colour. A null department, and null or
+     * false flags, fall through to the offline colour.
+     */
+    private static int statusColorAttr(Channel.Department dept) {
+        if (dept == null) {
+            return 2130969999;
+        }
+        if (isTrue(dept.isEngaged())) {
+            return 2130969998;
+        }
+        if (isTrue(dept.isOnline())) {
+            return 2130969997;
+        }
+        return 2130969999;
+    }
+
+    /**
+     * Tests a flag by value rather than identity, so a true flag counts whichever Boolean instance
+     * holds it, including one not obtained from Boolean.valueOf, such as a deserialised copy.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
